TrafficCounter loses or invents traffic whenever the OS counters are not steadily rising. If either counter falls, as after a reboot, the whole interval is thrown away in both directions. If the OS has no value for a direction (a negative reading), that reading still becomes the baseline, so later traffic is skipped or a counter's entire history is added as new usage.

After a restart, everything both counters have reached since then should be added to the totals. A missing value should add nothing and leave the previous reading in force, with each direction judged by its own readings. Totals feed the usage cap and stored usage, so they must be right.

The counter works by subtraction: updateCounters takes the new OS reading, subtracts the last one, and adds the difference to the running total. That is sound as long as both numbers only ever rise and are always present. The present code does not cope well when either assumption fails, and both failures end in a wrong total without anything but a verbose log line.

The first failure is a restart of the OS counters. When either delta is negative, the code logs that the counter decreased and adds nothing, then takes the new reading as the baseline. The bytes between zero and that new reading were really transferred, and they are gone from the total for good.

Take a last reading of 1000 tx and 5000 rx, then a reading of 1500 tx and 200 rx. Today the deltas are 500 and -4800, the second one trips the decreased branch, and neither direction gets anything. Even the harmless-looking 500 is dropped, because the two directions share one branch.

This matters most where the baseline is seeded. Callers in the program pass earlier counters to setLastCounters, both for the MDS interval counter and for the usage cap's running total. Those values are probably saved from a previous run, so a reboot in between is the ordinary way to meet a baseline above the current reading.

The obvious small fix is to treat each direction alone: keep the 500 for tx and count 200 for rx. I do not think that is right. The two counters come from the same source, so if rx has started over, tx almost certainly has too, and its 1500 is all new traffic that merely happens to have passed the old mark. So a fall in either direction means both baselines go to zero, and the example adds 1500 and 200.

Setting the baselines to zero, instead of adding the raw readings in a special branch, keeps the rest of the method in one shape. After the restart step the usual subtraction gives the correct amounts, and the existing branch that adds the bytes and logs the deltas serves both cases. The separate decreased branch then has nothing left to do, though I keep its log message at the point where the restart is detected.

The second failure is a missing value. The class already uses -1 as its own sign for no reading, and a negative counter from the OS side can only mean that there is no value. Yet updateCounters stores it like any other reading, and its check for a baseline looks at tx alone. With a last reading of 1000 tx and -1 rx, a reading of 1500 and 5000 adds 500 tx and 5001 rx, so the whole rx history is counted as if it had just happened.

The opposite loss occurs when both values vanish for one round. From 1000 and 5000, a reading of -1 and -1 gives negative deltas and leaves -1 in both fields, so the next reading of 1500 and 5600 is treated as an initial one and 500 and 600 bytes disappear. If a missing value leaves the baseline alone, that next reading yields exactly those 500 and 600.

So the rule per direction is simple: an increment exists only if both the baseline and the new value are available, and the baseline moves only when the new value is available. In the 1000 and -1 case, rx then merely records 5000 and adds nothing, while tx still gets its 500. I put these rules in small static helpers taking the last and current value, since each is needed once for tx and once for rx.

The two rules meet in one awkward case. Suppose the baseline is 1000 and 5000 and the reading is 100 tx with rx missing. If rx kept 5000, a later rx of 300 would look like a second restart and tx would be counted from zero again, doubling it. Because the restart puts both baselines at zero, rx waits at zero; a following reading of 150 and 300 adds 50 and 300. It also means a direction that never had a baseline gets one from the restart, which is fair, because everything on that counter is newer than our last look.

Some limits remain. If the counters restart and both climb past their old marks before the next reading, nothing in the numbers shows it, and only the excess is counted, as today. A reading of plain zero is a valid value and not a missing one, so a source that reports zero on failure would still cause the full counter to be added at the next good reading, also as today.

There is one assumption to check outside this class. Treating every fall as a restart is right for counters that never go backwards by themselves. If some caller derives its figures, say by subtracting one total from another read a moment later, a tiny dip would now add the full reading. The code that builds the DataUsage passed for WiFi still has to be checked for this before relying on the new totals there.

The neighbouring places need to agree with this. The constructor and resetCounters should use the same named value for no reading, and setLastCounters should turn any negative seed into it, so that no other negative number can act as a baseline. Public signatures stay as they are, and a first reading with no baseline in either direction still only records values. What callers will notice is larger totals after a restart or a gap, and smaller ones where a missing baseline used to inflate them.

Tests should pin the totals over sequences of readings. The useful ones are a plain rise from 1000 to 1500 adding 500, the restart to 1500 and 200, the baseline with one direction missing, the one-round gap, and the restart with rx missing followed by 150 and 300. A seeded restart through setLastCounters deserves its own case, as does a reading after resetCounters, which must add nothing however it compares with the readings before.

@@ -6,6 +6,9 @@
  * Usage counter for a specific connection type, (e.g., MDS.)
  * <p>
  * Counters read from the OS are global, (apply to all connection types.)
+ * <p>
+ * The OS can start its counters over from zero, (e.g., after a reboot.) Usage is carried across such a restart:
+ * whatever the OS has counted since then is added to the running total.
  * 
  */
 public class TrafficCounter extends DataUsage
@@ -19,10 +22,13 @@
 	public static String MOBILE_DATA = "Mobile Data";
 	public static String TAG = "OM.TrafficCounter";
 	public static final int UNKNOWN_SIGNAL = 99;  // Signal level when the signal strength is unknown.
-
-	/**
-	 * A value of -1 means no OS reading has been taken yet. The next updateCounters call only
-	 * records a baseline.
+	private static final long NO_READING = -1;  // Last counter when there is no OS reading to compare with.
+
+	/**
+	 * NO_READING means the OS has not supplied a value for that direction yet. The next available
+	 * value then only records a baseline, unless a restart of the OS counters is seen first.
+	 * <p>
+	 * Tx and rx each have their own baseline, as the OS may supply one without the other.
 	 */
 	private long mLastBytesTxCounter; // Last tx counter received from OS.
 	private long mLastBytesRxCounter; // last rx counter received from OS.
@@ -36,8 +42,8 @@
 
 	public TrafficCounter(String networkType, String networkName)
 	{
-		mLastBytesTxCounter = -1;
-		mLastBytesRxCounter = -1;
+		mLastBytesTxCounter = NO_READING;
+		mLastBytesRxCounter = NO_READING;
 		mSignalStrength = -200;
 		mSignalLevel = UNKNOWN_SIGNAL;
 		mConnectionId = 0;
@@ -72,6 +78,12 @@
 	/**
 	 * Update the usage counters based on the counters read from the OS. The counter increment is added to the running
 	 * total.
+	 * <p>
+	 * If either counter is below its last reading, the OS has started counting over. Both counters are then taken to
+	 * have started from zero, and their full values are added.
+	 * <p>
+	 * A negative counter means that the OS has no value for that direction. It adds nothing, and the last reading
+	 * stays in force until a value is available again.
 	 * @param counter 
 	 */
 	public void updateCounters(DataUsage counter)
@@ -81,19 +93,25 @@
 
 		// Only the change since the last reading is added. For example, a last tx of 1000 and a
 		// current tx of 1500 adds 500.
-		if (mLastBytesTxCounter != -1)
-		{
-			// Have received counters from the OS at least once.
-			long bytesTx = bytesTxCounter - mLastBytesTxCounter;
-			long bytesRx = bytesRxCounter - mLastBytesRxCounter;
+		if (mLastBytesTxCounter != NO_READING || mLastBytesRxCounter != NO_READING)
+		{
+			// Have received a counter from the OS at least once.
+			if (hasDecreased(mLastBytesTxCounter, bytesTxCounter) || hasDecreased(mLastBytesRxCounter, bytesRxCounter))
+			{
+				Log.v(TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d", mNetworkType, mNetworkName, bytesTxCounter, bytesRxCounter));
+
+				// Tx and rx restart together, even if one of them has already passed its last
+				// reading. For example, going from 1000/5000 to 1500/200 adds 1500/200.
+				mLastBytesTxCounter = 0;
+				mLastBytesRxCounter = 0;
+			}
+
+			long bytesTx = getIncrement(mLastBytesTxCounter, bytesTxCounter);
+			long bytesRx = getIncrement(mLastBytesRxCounter, bytesRxCounter);
 
 			if (bytesTx == 0 && bytesRx == 0)
 			{
 				Log.v(TAG, "No bytes changed");
-			}
-			else if (bytesTx < 0 || bytesRx < 0)
-			{
-				Log.v(TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d", mNetworkType, mNetworkName, bytesTxCounter, bytesRxCounter));
 			}
 			else
 			{
@@ -108,30 +126,33 @@
 			Log.v(TAG, String.format("%s:%s INITIAL counters tx/rx %d/%d", mNetworkType, mNetworkName, bytesTxCounter, bytesRxCounter));
 		}
 
-		// Always updated, so the next delta is measured from this reading whatever branch ran
-		// above.
-		mLastBytesTxCounter = bytesTxCounter;
-		mLastBytesRxCounter = bytesRxCounter;
+		// Updated whatever branch ran above, so the next delta is measured from this reading. A
+		// direction without a value keeps its baseline, so the next delta also covers the gap.
+		mLastBytesTxCounter = getNextLastCounter(mLastBytesTxCounter, bytesTxCounter);
+		mLastBytesRxCounter = getNextLastCounter(mLastBytesRxCounter, bytesRxCounter);
 	}
 
 	public void resetCounters(String networkName)
 	{
 		reset();
 		mNetworkName = networkName;
-		mLastBytesTxCounter = -1;
-		mLastBytesRxCounter = -1;
+		mLastBytesTxCounter = NO_READING;
+		mLastBytesRxCounter = NO_READING;
 		// A new id marks that later counts belong to a different connection.
 		mConnectionId++;
 	}
 
 	/**
 	 * Seeds the baseline so the first updateCounters call adds a delta instead of only recording
-	 * values.
+	 * values. If the OS counters have restarted since lastCounters was read, that call adds their
+	 * full values.
+	 * <p>
+	 * A negative value leaves that direction without a baseline.
 	 */
 	public void setLastCounters(DataUsage lastCounters)
 	{
-		mLastBytesTxCounter = lastCounters.getBytesTx();
-		mLastBytesRxCounter = lastCounters.getBytesRx();
+		mLastBytesTxCounter = getNextLastCounter(NO_READING, lastCounters.getBytesTx());
+		mLastBytesRxCounter = getNextLastCounter(NO_READING, lastCounters.getBytesRx());
 		Log.v(TAG, String.format("setLastCounters: tx/rx %d/%d", mLastBytesTxCounter, mLastBytesRxCounter));
 	}
 
@@ -199,4 +220,41 @@
 	{
 		return mConnectionId;
 	}
+
+	/**
+	 * Zero is a valid counter value; only negative values stand for a missing one.
+	 */
+	private static boolean isAvailable(long counter)
+	{
+		return counter >= 0;
+	}
+
+	/**
+	 * Returns true if the OS counter is below its last reading. A missing value on either side is
+	 * not a decrease.
+	 */
+	private static boolean hasDecreased(long lastCounter, long counter)
+	{
+		return isAvailable(lastCounter) && isAvailable(counter) && counter < lastCounter;
+	}
+
+	/**
+	 * Returns the bytes counted since the last reading, or 0 if there is nothing to compare.
+	 */
+	private static long getIncrement(long lastCounter, long counter)
+	{
+		if (!isAvailable(lastCounter) || !isAvailable(counter))
+			return 0;
+
+		return counter - lastCounter;
+	}
+
+	/**
+	 * Returns the baseline for the next reading: the current counter, or the last one if the
+	 * current counter is missing.
+	 */
+	private static long getNextLastCounter(long lastCounter, long counter)
+	{
+		return isAvailable(counter) ? counter : lastCounter;
+	}
 }
